MinMax's derived values ignore bindings on minProperty or maxProperty. Once one of these properties is bound, getMin and getMax report the bound value. getDelta, getDistance, getRange, getMean, isInRange and isValid read the stored numbers instead, and those may not have caught up with the binding. A bound MinMax can then report a delta or range test that contradicts its own getMin and getMax.

Every derived value and range check should use the same current values that getMin and getMax report, whether or not a property is bound. Results for unbound instances must stay exactly as they are.

MinMax keeps its two bounds in the plain fields min and max. It also exposes them as two observable properties, minProperty and maxProperty, whose setWrapped implementations write the fields and fire a change event. The property is the public face of each value. Callers register listeners on it, and they can bind it to another observable. An existing use does exactly that: it binds minProperty to a source holding -4 and then expects getMin to return -4. So once a property is bound, getMin and getMax follow the binding.

The derived methods read the fields instead. getDelta returns max - min, getDistance returns Math.abs(max - min), getRange returns Math.max(Math.abs(max), Math.abs(min)), getMean returns (min + max) / 2.0, isInRange compares x against min and max, and isValid passes min and max to MathUtils.isValid. None of them goes through the properties.

With an unbound property this makes no difference, because every write goes through setWrapped and lands in the field at once. With a bound property the field is probably only refreshed when the property itself is asked for its value, or perhaps not at all. That depends on how DoublePropertyImpTyp handles a binding, and I still have to check it. Either way the field is not guaranteed to hold the value the binding currently supplies. The property is the only source that is right in both cases.

Here is a concrete case, close to the existing use. Start with new MinMax(-7, 3), call setMin(-1) and setMax(5), then bind minProperty to a source holding -4. getMin reports -4. If the field still holds -1, getDelta answers 5 - (-1) = 6 instead of 9, and getMean answers 2.0 instead of 0.5. isInRange(-3, true) answers false, because -3 >= -1 fails, even though getMin says the lower bound is -4 and -3 lies well inside. The object contradicts itself: a caller who reads getMin and getMax and computes the difference by hand gets another number than getDelta.

The fix is to make the derived methods read the bounds the same way getMin and getMax do. Each one should obtain its values from getMin() and getMax() rather than from the raw fields. The logic itself stays the same: same signs, same comparisons, same handling of borders. Only the source of the two numbers changes.

One alternative would be to push bound values into the fields whenever the binding changes, for example with an invalidation listener that calls setWrapped. That would fire change events in places where none fire today. It would also add listener bookkeeping on bind and unbind, and it relies on details of DoublePropertyImpTyp that belong to another class. Reading through the accessors is local to this class, has no side effects beyond what a getMin call already has, and is right whether or not the property caches.

A second alternative is to call minProperty.get() directly in each method. That is what getMin does anyway, as far as its observable behaviour goes. The public accessors read better and make it obvious that the derived values agree with what callers see. If the accessors ever change, the derived values follow automatically.

In getRange and isInRange, I read each bound once into a local and use the locals. Then both comparisons in isInRange see the same snapshot of the bound value, even if the source changes between two reads on another thread. It also avoids asking a bound property twice for one answer. getDelta, getDistance and getMean use each bound only once, so they can call the accessors inline.

isValid gets the same treatment and passes getMin() and getMax() to MathUtils.isValid. The default constructor leaves both bounds at Double.NaN, so new MinMax().isValid() still sees NaN through the accessors and stays false. If a bound property starts producing a finite value, isValid now reflects that rather than the stale NaN in the field.

Edge cases. The order of min and max is still not enforced. MinMax(5, 2) still gives getDelta -3, and isInRange(3, true) is still false, because x >= 5 and x <= 2 cannot both hold. The existing comment in isInRange about min exceeding max stays true. NaN bounds still make every comparison false, so isInRange stays false for any x on a default instance. The constructors still write the fields directly without firing events, so their comment stays accurate.

For unbound instances, nothing a caller sees changes. For new MinMax(-7, 3), getDelta is 10, getDistance 10, getRange 7 and getMean -2.0 before and after, and isInRange(3, true) is true while isInRange(3, false) is false. After deserialization the fields are the only state, and the accessors read those same fields through the properties, so loaded instances report the same values as today.

The comments need a small touch. The getDelta comment gains a note that the bounds are read through the properties, and the class documentation says that derived values always use the current property values, bound or not. That is the behaviour the class now promises.

A test should pin this down on a bound instance. Bind minProperty to a source of -4 with max at 5. Then getDelta should be 9, getDistance 9, getRange 5, getMean 0.5, isInRange(-3, true) true and isInRange(-4, false) false. Changing the source to -6 should move getDelta to 11 without any setter call. After unbind, the values should stay consistent with getMin and getMax. A second check binds maxProperty the same way, so the max side of isInRange and getRange is covered too. The existing unbound assertions should stay as they are and keep passing.

@@ -11,6 +11,10 @@
 /**
  * This is a simple data-structure for storing two values: min and max. Both do not depend on each other! Negative and
  * positive values might be stored.
+ * <p>
+ * All derived values ({@link #getDelta()}, {@link #getDistance()}, {@link #getRange()}, {@link #getMean()},
+ * {@link #isInRange(double, boolean)} and {@link #isValid()}) read the bounds through {@link #getMin()} and
+ * {@link #getMax()}, so they always agree with the current property values, also while a property is bound.
  */
 @XStreamAlias("MinMax")
 public class MinMax implements IPropertySupport {
@@ -65,15 +69,16 @@
      * Return the difference between {@link #getMax()} and {@link #getMin()}.
      */
     public double getDelta() {
-        // Signed: min 2, max 5 gives 3; min 5, max 2 gives -3.
-        return max - min;
+        // Signed: min 2, max 5 gives 3; min 5, max 2 gives -3. The bounds are read through the
+        // properties so a bound min or max counts with its current bound value.
+        return getMax() - getMin();
     }
 
     /**
      * Return the absolute value of the difference between {@link #getMax()} and {@link #getMin()}.
      */
     public double getDistance() {
-        return Math.abs(max - min);
+        return Math.abs(getMax() - getMin());
     }
 
     /**
@@ -81,7 +86,9 @@
      */
     public double getRange() {
         // Example: min -7, max 3 gives 7.
-        return Math.max(Math.abs(max), Math.abs(min));
+        double lo = getMin();
+        double hi = getMax();
+        return Math.max(Math.abs(hi), Math.abs(lo));
     }
 
     /**
@@ -89,25 +96,28 @@
      */
     public double getMean() {
         // Example: min -7, max 3 gives -2.0.
-        return (min + max) / 2.0;
+        return (getMin() + getMax()) / 2.0;
     }
 
     /**
      * Check if the given value x is within the range of {@link #getMin()} and {@link #getMax()}.
      */
     public boolean isInRange(double x, boolean includeBorder) {
-        // When min exceeds max no x is in range, with or without borders.
+        // When min exceeds max no x is in range, with or without borders. Each bound is read once so
+        // both comparisons see the same value.
+        double lo = getMin();
+        double hi = getMax();
         if (includeBorder)
-            return x >= min && x <= max;
+            return x >= lo && x <= hi;
         else
-            return x > min && x < max;
+            return x > lo && x < hi;
     }
 
     /**
      * Check if min and max are valid values.
      */
     public boolean isValid() {
-        return MathUtils.isValid(min, max);
+        return MathUtils.isValid(getMin(), getMax());
     }
 
     /**
